Every time the clock text changes, the time view's text size is thrown back to its full scaled value and the fitting is done again from scratch. That happens on every minute tick, even when 12:34 becomes 12:35 and the digits take exactly the same room. On a face that stays on for hours this is repeated layout work that ends at the size it started from. A text that needs no different fit should not trigger one. The displayed size must stay what it is today, including after changes of scale, view width or text length.

The text watcher on timeView reacts to every text change the same way: it waits for a pre-draw and calls applyTextSize with the current scale. That function turns fitting off, sets the maximum and the actual size to timeTextSize times scale, and turns fitting on again in another pre-draw. Nothing asks whether the new text needs a different size. By the class comment, minute ticks, clock changes and zone changes all rewrite the time, so this sequence is the recurring cost of a running clock.

The cost is worst when the text has to be shrunk. Setting the full size on a TextView that currently holds a smaller one discards its layout and requests a new one, and shrinking it again does the same a second time. ClockActivity starts and stops the display and hands it the two views, so this probably runs for as long as the clock screen is up. When the text already fits at full size the resets are cheaper, but the fitting still runs for nothing.

What decides the fit is how wide the text is at a given size, against the width of the view. I therefore want to remember three values once a fit has finished: the text width at the fitted size, that size, and the view width. If all three still match when the watcher's pre-draw callback runs, starting again from the full size would lead back to the same place and can be skipped. Comparing the strings instead would be simpler, but it would only help when the same time is written twice, and an ordinary tick always brings a new string. Whether digits share one advance depends on the font; where they do not, the widths differ and the clock refits as it does now.

Take a base of 100px, scale 1, a view 216px wide, and a font whose digits are 0.6 and colon 0.3 of the text size. "12:34" needs 270px at full size, so it is fitted at about 80px, where it is 216px wide. When "12:35" arrives, the present lines go back to 100px and then down to 80px again. With the check, the size is still 80px, the text still measures 216px and the view is still 216px wide, so nothing is touched.

Going from "9:59" to "10:00" has to behave differently. "9:59" is 210px wide at 100px and fits unshrunk, so 210, 100 and 216 are remembered. "10:00" measures 270px at 100px, or, if the view has already shrunk it by itself, 216px at 80px. Either way at least one remembered value differs and the full reset runs. This is why the text size belongs in the comparison: two texts can both fill the view at different sizes, and width alone could confuse them.

The remembered state must never describe a fit that did not finish. applyTextSize therefore sets the text width to NaN before it registers its pre-draw callback, and the values are stored only after setSizeToFit has run. NaN equals nothing, so if that callback never comes, the next text change refits. It also covers scale changes, because any call to applyTextSize drops the old fit, and the scale needs no field of its own. If setSizeToFit happens to settle its size later rather than at once, the stored size will not match a shrunk text and the result is an unnecessary refit, not a wrong size.

The check stays inside the pre-draw callback, since the view width is only trustworthy after layout. For measuring I use Layout.getDesiredWidth, which respects spans, unlike a plain paint measurement, in case the time is ever styled. A view that wraps its content may narrow after shrinking and miss the check each time; that costs only the saving. I assume fitting depends on width and not height, which should be checked in TimeTextView.

A test should count size resets: none for a second text of equal width after a completed fit, and one when the text gets longer or shorter, when the view width differs, or when a text arrives after applyTextSize has run but before its fit completes. It should also compare the final text size with that of a forced refit. The class comment says the scale is re-applied after every text change, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Drives a clock face made of a time view and an AM/PM view. start writes the current time at
  * once, then registers a receiver for minute ticks, clock changes and zone changes, and each of
  * these rewrites the time. stop unregisters that receiver. Colour and scale come in through
- * ClockAppearance. The scale multiplies the text sizes captured at construction and is re-applied
- * after every text change, so the autofit view never grows past the scaled size.
+ * ClockAppearance. The scale multiplies the text sizes captured at construction. It is re-applied
+ * after each text change that may need a different fit, so the autofit view never grows past the
+ * scaled size.
  */
 package com.nordetra.nightclock.widget
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.Editable
+import android.text.Layout
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.widget.TextView
@@ -31,6 +33,13 @@
     private val timeTextSize = timeView.textSize
     private val amPmTextSize = amPmView.textSize
     private var scale = 1f
+    /**
+     * State of the last completed fit: the width of the text at the fitted size, that size, and the
+     * width of the view. The text width is NaN, which equals nothing, while no fit is complete.
+     */
+    private var fittedTextWidth = Float.NaN
+    private var fittedTextSize = 0f
+    private var fittedViewWidth = 0
     /** Made for each refresh, so that it takes the current 24-hour setting and default zone. */
     private val formatter get() = TimeFormatFactory.createFormatter(appContext)
     /**
@@ -41,9 +50,13 @@
     init {
         timeView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Waits for the next pre-draw, so that fitting runs against the layout of the new
-                // text.
-                timeView.doOnPreDraw { applyTextSize(scale) }
+                // Waits for the next pre-draw, so that the check and the fitting run against the
+                // layout of the new text.
+                timeView.doOnPreDraw {
+                    if (!isStillFitted()) {
+                        applyTextSize(scale)
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,10 +92,27 @@
         timeView.setSizeToFit(false)
         timeView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * scale)
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * scale)
+        // The old fit is gone, and the new one counts only once the pre-draw below has run.
+        fittedTextWidth = Float.NaN
         timeView.doOnPreDraw {
             timeView.setSizeToFit()
+            fittedTextWidth = measureTextWidth()
+            fittedTextSize = timeView.textSize
+            fittedViewWidth = timeView.width
         }
     }
+
+    /**
+     * A text as wide as the last fitted one, at the same size and in a view of the same width,
+     * would be fitted to that same size again. Most minute ticks only swap digits of equal width.
+     */
+    private fun isStillFitted(): Boolean {
+        return timeView.width == fittedViewWidth &&
+                timeView.textSize == fittedTextSize &&
+                measureTextWidth() == fittedTextWidth
+    }
+
+    private fun measureTextWidth(): Float = Layout.getDesiredWidth(timeView.text, timeView.paint)
 
     private val appContext
         get() = timeView.context
